The history page test does not check several of the things its comments promise. The second open is said to list the stored rows "without a second fetch", but nothing stops that open from fetching again, storing the rows a second time or closing on a failed request. A missing data line for today, a fetch that never answers or a main screen that is never started all end in a bare NullPointerException instead of a clear failure. A failed fetch is never checked to leave the database empty. The test should enforce each of these claims and fail clearly when one is broken.

The first test reads the expected rows from the stub data file, opens the page, waits for the adapter, checks the first row's title and the database count, and goes back. Then it opens the page a second time and checks that the adapter holds as many items as the expected array. The comment over that second part says the rows are listed "without a second fetch", but no line checks this. The network is still reachable through the stub server, so a page that fetched on every open, or fetched and stored the same rows again, would still pass. The first assertion there, the item count, reads `again.get().adapter` directly and throws a NullPointerException if the adapter is missing.

The failure test already has a reliable way to tell whether a fetch happens. It points the default `ProxySelector` at a port that was just closed, so any request is refused and the page finishes. If I open the second page behind the same dead proxy, a stray fetch would close it. A page that stays open with its adapter full proves it used the stored rows. That is a stronger check than anything the code offers now, and it reuses a mechanism the file already trusts. I move the proxy setup into a static helper, `installDeadProxy`, that returns the previous selector. Both tests then set it up the same way and restore it in a `finally`, as the failure test already does.

Waiting is the next question. `await` gives up quietly after 100 rounds of 100 ms. If I waited for `isFinishing()` on a page that is supposed to stay open, every run would sit for the full 10 s. A refused connection fails almost at once, so a shorter wait is enough to give a stray fetch a chance to close the page. I give `await` a second form that takes the number of tries. The existing one-argument form calls it with 100, so the first test and the failure test keep exactly the bound they have now. The second open calls it with 10 and then asserts `assertFalse(isFinishing())`.

On the second open I also query `DbHelperImpl().queryTodayInHisList(today)` again and expect `expected.length()`. Suppose the page reads the stored rows and also inserts the fetched rows again. For a day with n events the count becomes 2n. Today that goes unnoticed, because only the adapter count is checked. With the dead proxy in place a second insert is unlikely anyway, but the count check pins down the stored state itself and not only what is shown.

The expected-rows lookup has two weak spots. If no line in the data file starts with today's key, `expected` stays null and the test dies later at `expected.getJSONObject(0)` with no hint that the data file is at fault. I add `assertNotNull` with a message naming the day. If two lines share a key, the last one silently wins, so I assert that `expected` is still null whenever a match is found. I also cut the JSON part at the length of the key I built and not at the literal 5. The two agree whenever the key is four characters as the comment says, but the cut should not rest on that.

For example, if `DateUtils.getToday()` gives something like "20240115", the key is "0115" plus a tab. A line "0115\t[...]" is parsed the same way before and after. If the data file has no "0115" line, the present code fails with a NullPointerException at the first use of `expected`. The new code fails with "no data line for 20240115".

After the first `await`, the comment on `await` says the failure is left to the caller's assertions, but the first test has none for the adapter. When the fetch never answers, the failure surfaces as a null child from `getChildAt(0)` or a null adapter deep in the layout. I assert the adapter is present with a message. I also assert that its item count equals `expected.length()`, so the first open is checked to list every fetched event and not only the first title.

`assertOpensMainScreenTab2` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns. When the back path starts nothing, that return is null, and the helper throws a NullPointerException and not an assertion error. An `assertNotNull` with a message makes that failure explain itself. This applies to both the button and the key path.

In the failure test, after the page closes with no adapter, I also assert that the database holds no rows for today. A failed fetch has nothing to store. A page that wrote placeholder or partial rows would then show them on the next open and never fetch again. Robolectric gives each test a fresh application, so the database probably starts empty there. I still have to check that `queryTodayInHisList` returns an empty list and not null when nothing is stored. I use `size()` as the first test does.

The order of the second open matters. The dead proxy goes in before `setup()`, and the check that the page is not finishing comes before the back key, because the back key itself finishes the page. `assertOpensMainScreenTab2` then still checks finishing afterwards. `again` stays effectively final, so the lambda passed to `await` can use it.

Every existing assertion stays. The title, the database count after the first fetch, the back button and back key paths, the tab extra and the failure test's null adapter are all still checked. Only new checks are added, and the two static imports they need, `assertFalse` and `assertNotNull`, join the existing ones.

@@ -8,6 +8,8 @@
 package com.calledex.clock.ui.todayinhis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,36 @@
 
     /** Idles the main looper until done, up to 10 s: the fetch answers on its own thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, 100);
+    }
+
+    /** Idles the main looper until done, for at most tries rounds of 100 ms each. */
+    private static void await(BooleanSupplier done, int tries) throws InterruptedException {
         // The loop ends quietly when time runs out, leaving the failure to the caller's
         // assertions.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * Sends requests through a proxy on a closed port, so any fetch fails as when the server is
+     * down, and returns the selector in place before so the caller can restore it.
+     */
+    private static ProxySelector installDeadProxy() throws Exception {
+        ProxySelector previous = ProxySelector.getDefault();
+        // Port 0 asks for any free port; closing the socket at the end of the try leaves nothing
+        // listening there, so the proxied connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", socket.getLocalPort())));
+        }
+        return previous;
+    }
+
     private static void assertOpensMainScreenTab2(TodayInHisActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the main screen was not started", intent);
         assertEquals("com.calledex.clock.ui.container.ContainerActivity", intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of reading as tab 0.
         assertEquals(2, intent.getIntExtra("common_extra_key_selected", -1));
@@ -62,14 +84,22 @@
         JSONArray expected = null;
         // The expected rows come from a data file whose lines hold a four-character key, a tab and
         // a JSON array; the key must equal today's string without its first four characters.
+        String key = today.substring(4) + "\t";
         for (String line : Files.readAllLines(Paths.get("stubs/server/data/history.txt"))) {
-            if (line.startsWith(today.substring(4) + "\t")) {
-                expected = new JSONArray(line.substring(5));
+            if (line.startsWith(key)) {
+                // A second line for the same day would silently replace the first.
+                assertNull("two data lines for " + today, expected);
+                expected = new JSONArray(line.substring(key.length()));
             }
         }
+        assertNotNull("no data line for " + today, expected);
         ActivityController<TodayInHisActivity> first = Robolectric.buildActivity(TodayInHisActivity.class).setup();
         TodayInHisActivity activity = first.get();
         await(() -> activity.adapter != null);
+        // await gives up quietly, so a fetch that never answers must fail here and not as a null
+        // row further on.
+        assertNotNull("the fetch never listed any rows", activity.adapter);
+        assertEquals(expected.length(), activity.adapter.getItemCount());
         assertEquals("历史上的今天", ((TextView) activity.findViewById(R.id.base_tv_title)).getText().toString());
         // Measuring with spec 0 (unspecified) and laying out at 1080 by 1920 makes the list create
         // its first row view.
@@ -83,29 +113,38 @@
         assertOpensMainScreenTab2(activity);
         first.destroy();
 
-        // Opened again: the stored rows are listed at once, without a second fetch.
-        ActivityController<TodayInHisActivity> again = Robolectric.buildActivity(TodayInHisActivity.class).setup();
-        assertEquals(expected.length(), again.get().adapter.getItemCount());
-        again.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertOpensMainScreenTab2(again.get());
-        again.destroy();
+        // Opened again behind a dead proxy: the stored rows are listed at once, and a second fetch
+        // would fail and close the page, so the page staying open proves none was made.
+        ProxySelector system = installDeadProxy();
+        try {
+            ActivityController<TodayInHisActivity> again = Robolectric.buildActivity(TodayInHisActivity.class).setup();
+            // A refused connection fails at once, so ten rounds give a stray fetch time to close the page.
+            await(() -> again.get().isFinishing(), 10);
+            assertFalse(again.get().isFinishing());
+            assertNotNull(again.get().adapter);
+            assertEquals(expected.length(), again.get().adapter.getItemCount());
+            // The stored rows are not written a second time.
+            assertEquals(expected.length(), new DbHelperImpl().queryTodayInHisList(today).size());
+            again.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertOpensMainScreenTab2(again.get());
+            again.destroy();
+        } finally {
+            ProxySelector.setDefault(system);
+        }
     }
 
     @Test
     public void failedFetchClosesTheScreen() throws Exception {
         // Requests go through a proxy on a closed port: the fetch fails as when the server is down.
-        ProxySelector system = ProxySelector.getDefault();
-        // Port 0 asks for any free port; closing the socket at the end of the try leaves nothing
-        // listening there, so the proxied connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", socket.getLocalPort())));
-        }
+        ProxySelector system = installDeadProxy();
         try {
             ActivityController<TodayInHisActivity> controller = Robolectric.buildActivity(TodayInHisActivity.class).setup();
             await(() -> controller.get().isFinishing());
             assertTrue(controller.get().isFinishing());
             // The page finishes without ever creating an adapter, so nothing is listed.
             assertNull(controller.get().adapter);
+            // Nothing is stored from a failed fetch either.
+            assertEquals(0, new DbHelperImpl().queryTodayInHisList(DateUtils.getToday()).size());
             controller.destroy();
         } finally {
             // Restoring the default selector keeps later tests in the same JVM off the dead proxy.
